The gift campaign tests say a package "is claimed once", but nothing checks it. The claim test only looks at the button label and at the last stored gift, so a claim that stored "Welcome pack" twice would still pass. The task test never checks that starting an open task leaves the stored gifts alone, and it never checks which campaign the routed page loaded. Nobody covers reopening an already claimed campaign. The suite should pin down that a claim adds exactly one gift, that a task action adds none, and that a claimed campaign opened again by its route stays claimed.

The claim test opens campaign 11 from the home activity list and signs in through the claim button. It then taps "Claim now" and checks three things: the screen shows "You got: Welcome pack" with a disabled "Claimed" button, the last entry of the stored `userGifts` list is named "Welcome pack", and "my gift packages" lists it. Its name promises that the package is claimed once, but none of those checks can tell one stored gift from two. If the claim posted twice, for example once from the native button and once from the page's script, the last entry would still be "Welcome pack" and the test would stay green.

The second test reaches the detail page through the ARouter route with id 12, waits, and sees "Conditions not met" disabled. It calls `handleAction` with actionType 9 through the script bridge and polls for the QR image. It never looks at the loaded URL, so it does not prove the route carried id 12 into the page. It also never checks that the task action left the backend's gift list untouched. A task action that quietly granted the gift would be a real bug on a page whose claim button is supposed to be locked.

No test covers a campaign that is already claimed and then opened again. That is the case where a stale page could offer "Claim now" a second time. The disabled button after a claim only proves the in-memory state of one activity, not what a fresh detail activity renders for the same user and campaign.

I want the claim to be measured as a count. I will count the stored gifts named "Welcome pack" right after log-in and again after the claim, and expect exactly one more. Counting by name is better than comparing list sizes here, because an unrelated gift appearing would not hide a duplicate. Counting after log-in is also better than counting before it: `CouponSteps.userList` reads the signed-in user's list, and before log-in there may be no such user to read. I keep the existing last-entry assertion, because it still checks the order in which the backend appends gifts.

For the task test, the bridge call could in principle claim the package or record something else. I don't know what, if anything, a task action stores elsewhere, so I compare the size of the whole `userGifts` list before and after the QR appears. If the size is unchanged, nothing was granted. I also add an assertion that the routed page is a `GiftPackageDetailActivity` and that its WebView was asked to load `/web/gift-campaign-detail.html?activityId=12`. The id 12 then demonstrably travels from `extraDiscoveryGiftPackageId` into the page. I deliberately do not re-check the "Conditions not met" text after the QR shows. The QR probably sits in a dialog, and "show" may then describe only that dialog, so such a check could fail for the wrong reason.

The new test claims campaign 11 exactly as the first test does. It then opens the same campaign through its route, which creates a fresh detail activity on top of the one just used. On that page it checks the activity type, the URL with `activityId=11`, and the disabled "Claimed" button. Finally it checks that the count of "Welcome pack" gifts is still the pre-claim count plus one. I do not tap the disabled button. What the device helper does with a tap on a disabled view is not something this file shows, and the disabled marker in "show" already expresses the state.

Three pieces of logic now repeat, so I pull them into small private helpers. Opening a campaign by route becomes a helper that builds the ARouter call with the given id and waits 1000 ms, exactly as the task test does inline today. Reading the WebView's last loaded URL through the shadow becomes another. Counting stored gifts by name becomes a third, looping over `CouponSteps.userList` with the same `getAsJsonObject().get("giftName").getAsString()` chain the file already uses. The helpers declare `throws Exception` like the tests, since `device.run` is already called from methods that declare it. No new imports are needed: `JsonArray`, `WebView` and `Shadows` are already imported.

Here is a concrete example. Say the freshly reset backend holds no "Welcome pack" for the test user. Under the present lines, a claim that stores it twice leaves the list ending in "Welcome pack", and the test passes. With the new lines, the count after log-in is 0 and the count after the claim is 2, so `assertEquals(1, 2)` fails. A correct single claim gives 0 then 1 and passes. If the fresh process happened to seed one "Welcome pack", the expectation becomes 2 and still holds for a single claim. That is why I compare against the before count rather than a literal 1.

For the task test, suppose the user starts with three stored gifts. A correct task action leaves three and passes. A faulty one that grants the campaign's gift leaves four, and the new `assertEquals(3, 4)` fails, where today nothing would notice.

Edge cases are limited. The route helper keeps the fixed 1000 ms wait, so the new test has the same timing assumption as the task test. The URL check in the new test uses the same substring as the first test, so a change to the page path would break both consistently. All existing assertions stay; none is loosened, and the polling loop for the QR image is untouched. The comment in the task test about the route being opened after going back still holds, since the route is still opened right after "back".

@@ -52,12 +52,13 @@
         assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageDetailActivity);
         // The detail is a WebView; the shadow gives the URL it was asked to load, which must carry
         // campaign id 11.
-        String url = Shadows.shadowOf((WebView) device.currentActivity().findViewById(R.id.wv_discovery_gift_package_detail))
-                .getLastLoadedUrl();
+        String url = loadedUrl();
         assertTrue(url, url.contains("/web/gift-campaign-detail.html?activityId=11"));
         // Signed out, the claim button reads "Sign in to claim" and leads to log-in.
         device.run("tap Sign in to claim");
         CouponSteps.logIn(device);
+        // Counted once signed in, so the claim below can be checked to store exactly one package.
+        int welcomePacksBefore = countGifts("Welcome pack");
         device.run("tap Claim now");
         String screen = device.run("show");
         // After the claim the button shows "Claimed" and is disabled, so it cannot be claimed a
@@ -66,6 +67,8 @@
         JsonArray gifts = CouponSteps.userList(device, "discovery", "userGifts");
         // The new gift is expected as the last entry of the stored list.
         assertEquals("Welcome pack", gifts.get(gifts.size() - 1).getAsJsonObject().get("giftName").getAsString());
+        // One claim stores one package, never two.
+        assertEquals(welcomePacksBefore + 1, countGifts("Welcome pack"));
 
         device.run("tap text_gift_detail_obtain_go_open");
         assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageManageActivity);
@@ -79,13 +82,16 @@
         device.run("tap img_home_page_menu_scan");
         CouponSteps.logIn(device);
         device.run("back");
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/discovery/discoveryGiftPackage")
-                .withInt("extraDiscoveryGiftPackageId", 12).navigation();
-        device.run("wait 1000");
+        openCampaign(12);
+        assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageDetailActivity);
+        // The route's id must reach the page.
+        String url = loadedUrl();
+        assertTrue(url, url.contains("/web/gift-campaign-detail.html?activityId=12"));
         String screen = device.run("show");
         // With the task open, the claim button is disabled.
         assertTrue(screen, screen.contains("\"Conditions not met\" [disabled]"));
 
+        int giftsBefore = CouponSteps.userList(device, "discovery", "userGifts").size();
         // The page's task button, as its script calls the app.
         device.run("js handleAction {\"actionType\":9,\"activityId\":12,\"actionId\":21}");
         // The code is drawn off the main thread.
@@ -96,5 +102,52 @@
         }
         screen = device.run("show");
         assertTrue(screen, screen.contains("img_task_qr_code [image]"));
+        // Starting the task grants nothing while its conditions are not met.
+        assertEquals(giftsBefore, CouponSteps.userList(device, "discovery", "userGifts").size());
+    }
+
+    @Test
+    public void aClaimedPackageStaysClaimedWhenItsCampaignIsOpenedAgain() throws Exception {
+        CouponSteps.startToHome(device);
+        device.run("tap Spring welcome gifts");
+        device.run("tap Sign in to claim");
+        CouponSteps.logIn(device);
+        int welcomePacksBefore = countGifts("Welcome pack");
+        device.run("tap Claim now");
+        assertEquals(welcomePacksBefore + 1, countGifts("Welcome pack"));
+
+        // Opened again by its route, a fresh detail page for the same campaign must know it was claimed.
+        openCampaign(11);
+        assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageDetailActivity);
+        String url = loadedUrl();
+        assertTrue(url, url.contains("/web/gift-campaign-detail.html?activityId=11"));
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("\"Claimed\" [disabled]"));
+        assertEquals(welcomePacksBefore + 1, countGifts("Welcome pack"));
+    }
+
+    /** Opens a gift campaign's detail page by its route and waits for it to load. */
+    private void openCampaign(int campaignId) throws Exception {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/discovery/discoveryGiftPackage")
+                .withInt("extraDiscoveryGiftPackageId", campaignId).navigation();
+        device.run("wait 1000");
+    }
+
+    /** The URL the current detail page's WebView was asked to load. */
+    private String loadedUrl() throws Exception {
+        return Shadows.shadowOf((WebView) device.currentActivity().findViewById(R.id.wv_discovery_gift_package_detail))
+                .getLastLoadedUrl();
+    }
+
+    /** How many of the signed-in user's stored gifts carry the given name. */
+    private int countGifts(String giftName) throws Exception {
+        JsonArray gifts = CouponSteps.userList(device, "discovery", "userGifts");
+        int count = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftName.equals(gifts.get(i).getAsJsonObject().get("giftName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
